The page picker's selection does not follow the page list. When pages change and the adapter refreshes, pages of this notebook that have since been deleted stay in the selection, so later share or export work can still pick them up. A pinned hover preview of such a page also stays open. Matching a page against the selection compares the boxed ids by identity rather than by value. The selection should always describe pages that are actually listed, matched by id value, and any preview should close once its page is gone.

The adapter keeps the user's selection in `pageInfoList`, a `TreeSet<SimplePageInfo>`. Each entry carries a book id, a page id and two indices. `selectPage` toggles an entry for the current notebook and then calls `notifyDataSetChanged`. That override requeries `pageCursor`, which lists the non-deleted pages of the notebook ("owner = ? AND is_deleted = 0"), and then lets the grid rebind. `getView` decides whether to show the check mark by asking `findPageInfo` whether the page is selected.

The cursor is refreshed, but the selection is never checked against it. If a selected page is deleted, the requery drops it from the grid. Its entry in `pageInfoList` stays, though. Nothing in the adapter removes it: the only removal is the toggle in `selectPage`, and that needs the page to be tapped, which is impossible once it is no longer in the grid. Whatever works from the selection later, such as sharing or exporting, probably iterates `pageInfoList` and would then work on a page that no longer exists.

A second weakness is in `findPageInfo`. It compares `info.bookId == bookId && info.pageId == pageId`, and the parameters are boxed `Long`s. If `SimplePageInfo` holds its ids boxed as well, which its constructor being fed `Long` values makes likely, `==` compares object identity. Page ids come from `created_date`, so they are large values well outside the small range of `Long` instances the JVM caches. Two boxes of the same page id are then distinct objects and the comparison fails.

For example, take page id 1400000000000. `getItem` boxes it freshly from `getLong`, and the stored entry holds another box. Under the present lines the lookup misses. The check mark does not appear, and a second tap adds rather than removes. Under the new lines the values are compared, so the lookup finds the entry and the second tap deselects. If the fields happen to be primitive, the new comparison gives exactly what the old one did, so nothing is lost either way.

My plan is to resynchronise the adapter's per-page state every time it requeries. That override is the one place where the page list changes from the adapter's point of view. `selectPage`, `PageGridFragment` and `NewPageClickListener` all go through it, and the last one also calls `requery` itself first, which is harmless. Hooking the cleanup in there means every refresh path gets it, and no caller has to remember an extra step.

The resync walks the freshly requeried cursor once and collects its page ids into a `HashSet<Long>`. Using the cursor as the truth, rather than asking `mNotebook.indexOfPage` whether a page still exists, keeps the check tied to exactly what the grid shows. It also avoids depending on how the notebook object treats deleted pages, which I would otherwise have to check.

Under `synchronized (pageInfoList)`, the same lock `PageDragListener2` already takes, I copy into a list every entry that either belongs to another book or whose page id is still listed. Then I clear the set and add the kept entries back. Entries of other books are kept untouched on purpose. This adapter only ever adds entries for its own notebook, but pruning by book would be a guess about data it does not own.

Rebuilding the set, rather than calling `remove` for each stale entry, has a second benefit. `PageDragListener2` assigns `pageIndex` on entries that are already inside the `TreeSet`. If the set's ordering depends on that index, as it probably does, the tree is left mis-sorted after a drag. A later `remove` in `selectPage` may then fail to find an entry that is plainly there. Clearing and re-adding lets the tree sort every entry again with its current values. Removing through an iterator would not repair that ordering.

A second example shows the pruning. Take a notebook with five pages, where the third page, id 1400000000300, is selected, and that page is then marked deleted. After the next refresh the cursor has four rows. Under the present lines `pageInfoList` still holds one entry for 1400000000300. Under the new lines the listed set lacks that id, the entry is dropped, and the selection is empty.

The hover preview has the same staleness. `showAirViewPreview` pins a popup for a page, but the adapter does not remember which page that was. So a refresh that removes the page leaves its preview floating until some hover listener happens to dismiss it. I record the previewed page id when the popup is shown and clear it in `dismissAirView`, next to `mAirView = null`. The resync then calls `dismissAirView` when the recorded id is not among the listed ids. Putting the clearing inside `dismissAirView` keeps it correct for every existing dismiss path, including the hover reset listener and timer.

For the id comparison I add a small static helper that takes two `Long`s and compares their `longValue()`s, returning false if either is null. Taking `Long` parameters makes it compile whether the `SimplePageInfo` fields are boxed or primitive, because primitives simply autobox into the call. `findPageInfo` keeps its signature and its unused index parameters, since `PageDragListener2` passes them. It also keeps returning the same entry objects, so that listener can go on assigning `pageIndex` on what it gets back.

On edge cases: an empty cursor makes `moveToFirst` false, so the listed set is empty and every entry of this book is dropped, which is right for a notebook with no live pages. The cursor position moved by the walk does not matter, because `getItem` always calls `moveToPosition` before reading. The resync runs before `super.notifyDataSetChanged()`, so the rebind already sees the cleaned selection and the check marks match. The lock is reentrant, so a refresh triggered while `PageDragListener2` holds it, if that happens, does not deadlock. I also extend the class comment so it tells readers that the selection follows the page list.

A test should pin down four things. First, selecting a page whose id is outside the small-value cache and then looking it up finds it, and selecting it twice leaves the selection empty. Second, marking a selected page deleted and refreshing removes it from `pageInfoList` while other selected pages stay. Third, an entry of a different book survives a refresh. Fourth, a pinned preview of a page that disappears is dismissed on refresh, while a preview of a page that is still listed stays open.

@@ -16,12 +16,16 @@
 import com.teltario.supernote.data.NoteBook;
 import com.teltario.supernote.data.PageTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
  * The pages of one notebook in the order of the page grid's sort, each with its thumbnail (the
  * editor's thumb.info) and number. A tap on the thumbnail opens the page, a tap on the rest of the
  * item selects it, a long tap drags it to another place; hovering shows a bigger preview.
+ * Whenever the page list is refreshed, pages that are no longer listed leave the selection and any
+ * preview of them is closed.
  */
 public class PickerAdapter extends BaseAdapter {
     final Context mContext;
@@ -36,6 +40,8 @@
     boolean previewPinned = false;
     private PopupWindow mAirViewWindow;
     private View mGrid;
+    // the page the pinned preview shows, or null
+    private Long mAirViewPageId;
 
     PickerAdapter(Context context, NoteBook notebook, String sortOrder) {
         mContext = context;
@@ -63,7 +69,36 @@
     @Override
     public void notifyDataSetChanged() {
         pageCursor.requery();
+        syncWithPages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection and the preview in line with the pages the cursor lists now: selected
+     * pages of this book that are no longer listed drop out, the remaining entries are sorted
+     * again, and a preview of a page that is gone is closed.
+     */
+    private void syncWithPages() {
+        HashSet<Long> listed = new HashSet<Long>();
+        if (pageCursor.moveToFirst()) {
+            do {
+                listed.add(pageCursor.getLong(0));
+            } while (pageCursor.moveToNext());
+        }
+        Long bookId = mNotebook.getNotebookId();
+        synchronized (pageInfoList) {
+            ArrayList<SimplePageInfo> kept = new ArrayList<SimplePageInfo>();
+            for (SimplePageInfo info : pageInfoList) {
+                if (!sameId(info.bookId, bookId) || listed.contains(info.pageId)) {
+                    kept.add(info);
+                }
+            }
+            pageInfoList.clear();
+            pageInfoList.addAll(kept);
+        }
+        if (mAirViewPageId != null && !listed.contains(mAirViewPageId)) {
+            dismissAirView();
+        }
     }
 
     @Override
@@ -99,11 +134,16 @@
     /** The selected page of this book and id, or null. */
     SimplePageInfo findPageInfo(Long bookId, Long pageId, int bookIndex, int pageIndex) {
         for (SimplePageInfo info : pageInfoList) {
-            if (info.bookId == bookId && info.pageId == pageId) {
+            if (sameId(info.bookId, bookId) && sameId(info.pageId, pageId)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /** Whether two ids hold the same value; boxed ids are compared by value, not by reference. */
+    private static boolean sameId(Long a, Long b) {
+        return a != null && b != null && a.longValue() == b.longValue();
     }
 
     void selectPage(Long pageId) {
@@ -127,6 +167,7 @@
         ImageView preview = new ImageView(mContext);
         preview.setImageBitmap(BitmapFactory.decodeFile(mNotebook.getPage(pageId).getFilePath() + "/thumb.info"));
         mAirView = preview;
+        mAirViewPageId = pageId;
         mAirViewWindow = new PopupWindow(preview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mAirViewWindow.showAtLocation(mGrid, Gravity.NO_GRAVITY, (int) x, (int) y);
         previewPinned = true;
@@ -138,6 +179,7 @@
             mAirViewWindow = null;
         }
         mAirView = null;
+        mAirViewPageId = null;
         previewPinned = false;
     }
 }
